The analytics manager always builds and feeds all three tracking backends: Init creates GameAnalytics, Adjust and Firebase unconditionally, and every event goes to each of them. There is no way to keep one backend out. A game may need to stop sending data to a given service, for example because the player declined consent or because one SDK misbehaves on a device. The manager should let the game switch any single backend off or back on, both before and after Init. A switched-off backend must receive nothing. With nothing switched off, behaviour must stay exactly as it is now.

Right now Init hard-wires its contents. It creates a fresh HashMap, puts one AnalyticsGA, one AnalyticsAdjust and one AnalyticsFirebase into it in that order, and then calls Init(mActivity, uid) on each value. Every event method logs its arguments and loops over mAnalytics.values(), calling the same-named method on each backend. The only thing deciding which backends take part is that fixed block of three put calls. The comments in the event methods say this outright: OnAdjustEvent goes to all three backends, and OnFirebaseEvent goes to all backends despite its name.

That leaves a real gap for a manager whose whole job is choosing where analytics data goes. If the game must stop talking to one service, for example after a player refuses tracking for a particular SDK, the only options today are to edit this class or to not create the manager at all, which drops every backend. The missing piece is a per-backend switch owned by the manager. The switch should work whether it is flipped before Init or while the game is running.

I keep the disabled choices in a separate EnumSet, mDisabled, and not in the map itself. mAnalytics is null until Init runs and is rebuilt from scratch on every Init call, so anything stored only in the map would be lost. A separate set lets a choice made before Init be honoured when Init builds the map. A second Init also keeps respecting earlier choices, because the rebuilt map is filtered again. EnumSet is the obvious collection for a small enum, and it only needs two new imports from java.util.

I considered leaving every backend in the map and checking the set inside each event loop. That would mean touching about two dozen loops with the same condition, and every event method added later would have to remember that check. Keeping disabled backends out of mAnalytics instead means the event loops stay exactly as they are and automatically skip anything switched off. The cost is that switching a backend back on has to build a new instance. That seems right to me, because the old instance was dropped when it was switched off.

Init therefore needs a way to create a backend for a given type. I add a small private createBackend method that switches on E_AnalyticsType and returns the matching backend. It throws IllegalArgumentException in the default branch, which no current constant reaches. Init walks a static array, CREATE_ORDER, holding GameAnalytics, Adjust, FireBase, and skips disabled entries. I use this array rather than E_AnalyticsType.values() because the enum declares FireBase before Adjust. Iterating the enum would construct Firebase before Adjust, which differs from today. The array keeps construction and insertion order exactly as the three put calls had it. I leave the enum order alone because other code may rely on its ordinals.

Init also stores the uid in a new mUid field. SetBackendEnabled needs it when a backend is switched on after Init. The new instance has to be initialized with the same activity and user id the others received, and without the field the user id would no longer be available.

SetBackendEnabled(type, enabled) covers both directions. Switching off adds the type to mDisabled and, if the map already exists, removes the entry, so the next event call no longer reaches it. Switching on removes the type from mDisabled. Then, only if Init has already run and the type is not already in the map, it creates the backend, calls its Init(mActivity, mUid) and puts it into the map. Putting it in after Init means that if the backend's Init throws, no half-initialized backend stays in the map. The type is already out of mDisabled, so a later Init or another enable call will try again. Switching on a backend that is already present does nothing, so repeated calls are harmless. IsBackendEnabled simply reports whether the type is absent from mDisabled. That answer holds before Init too, where the map cannot answer.

For callers outside com.syvitor.analytics to name a backend, E_AnalyticsType has to become public. It is currently package-private. Making it public is a compatible widening: nothing that compiles today stops compiling, and the constants keep their names and order.

Several comments become false and must be mended. The file header says Init must be called before anything else and that the map always holds one of each backend. Now SetBackendEnabled may be called first, and the map holds only the backends not switched off. The comment on mAnalytics should say it holds only enabled backends. The enum comment claims the map holds three entries after Init; that is now true only when nothing is disabled. The remarks in OnAdjustEvent and OnFirebaseEvent about the call reaching all three, or all, backends should say all enabled backends instead. The other comments, for instance that an exception from one backend ends the loop and that iteration order is HashMap order, remain true and stay.

Here is an example of today's behaviour. A test creates the manager, calls Init("player-7"), then OnAdjustEvent("abc123", "good"). The map holds three backends and all three receive OnAdjustEvent("abc123", "good"). Under the new lines with no SetBackendEnabled call, mDisabled is empty and Init walks GameAnalytics, Adjust, FireBase without skipping. It builds the same three objects in the same order and initializes each with "player-7". The event again reaches all three, so existing callers get exactly what they get today.

Now the new path. Calling SetBackendEnabled(FireBase, false) before Init adds FireBase to mDisabled and touches no map, since mAnalytics is still null. Init("player-7") then logs that it skips FireBase and builds only the GameAnalytics and Adjust entries. OnFirebaseEvent("level", "level_up") reaches just those two, and IsBackendEnabled(FireBase) returns false. Calling SetBackendEnabled(FireBase, true) afterwards clears the flag, creates a new AnalyticsFirebase, initializes it with the stored activity and "player-7", and adds it. The next OnFirebaseEvent reaches all three again.

Some edge cases are worth stating. Passing null as the type to switch a backend off throws a NullPointerException from the EnumSet, which matches how the rest of the class treats missing arguments. Switching off all three backends leaves an empty map, so event methods log and do nothing, which is the intended outcome. If every backend is disabled before Init, Init still runs and stores the uid, so enabling one later works. Disabling drops the backend object without calling anything on it, because I only rely on the Init and event methods the file already calls. I do not persist the switches: they live in memory for the manager's lifetime, so no stored format changes. Threading is unchanged. The class has no synchronization today, and I assume, probably correctly given how it is driven from the activity, that calls arrive on one thread.

A test should pin down four things. First, with nothing disabled, Init followed by any event reaches all three backends, as now. Second, disabling a type before Init keeps it out of the map and out of every event. Third, disabling after Init stops delivery from the next call on. Fourth, re-enabling after Init creates and initializes exactly one new backend and does nothing when repeated. It should also check that a second Init still honours a disable made earlier.

@@ -1,10 +1,12 @@
 /*
  * Fans each analytics call out to several tracking backends held in one map. Init must be called
- * before anything else: it builds a new HashMap keyed by E_AnalyticsType holding one AnalyticsGA,
- * one AnalyticsAdjust and one AnalyticsFirebase. It then initializes each backend with the
- * constructor's activity and the user id. Every other method logs its arguments and passes the
- * same arguments to the same-named method on every backend in the map. Because the map is a
- * HashMap, the order in which backends receive a call is not the insertion order.
+ * before any event method: it builds a new HashMap keyed by E_AnalyticsType holding one backend
+ * per type that has not been switched off (AnalyticsGA, AnalyticsAdjust and AnalyticsFirebase,
+ * created in that order). It then initializes each of them with the constructor's activity and
+ * the user id. SetBackendEnabled switches a single backend off or on, before or after Init. Every
+ * other method logs its arguments and passes the same arguments to the same-named method on every
+ * backend in the map, so a switched-off backend receives nothing. Because the map is a HashMap,
+ * the order in which backends receive a call is not the insertion order.
  */
 package com.syvitor.analytics;
 
@@ -12,8 +14,10 @@
 
 import com.syvitor.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsManager {
 
@@ -30,9 +34,27 @@
     private Activity mActivity;
     /**
      * Null until Init runs, so any event method called earlier throws a NullPointerException on
-     * values().
+     * values(). Holds only the backends that are not switched off.
      */
     private Map<E_AnalyticsType, AnalyticsBase> mAnalytics;
+    /**
+     * Backends switched off through SetBackendEnabled. Kept apart from mAnalytics so a choice
+     * made before Init is honoured when Init builds the map, and survives a later Init.
+     */
+    private final Set<E_AnalyticsType> mDisabled = EnumSet.noneOf(E_AnalyticsType.class);
+    /**
+     * The user id last passed to Init, reused when a backend is switched on after Init.
+     */
+    private String mUid;
+
+    /**
+     * The order in which Init creates and registers backends.
+     */
+    private static final E_AnalyticsType[] CREATE_ORDER = {
+            E_AnalyticsType.GameAnalytics,
+            E_AnalyticsType.Adjust,
+            E_AnalyticsType.FireBase,
+    };
 
     public AnalyticsManager(Activity activity) {
         mActivity = activity;
@@ -41,16 +63,70 @@
     public void Init(String uid) {
         LogUtil.d(TAG, "Analytics  Initialize");
 
+        mUid = uid;
         // Builds a new map on every call, so calling Init again discards the old backends and
-        // initializes three new ones.
+        // initializes a new one for every type that is not switched off.
         mAnalytics = new HashMap<E_AnalyticsType, AnalyticsBase>();
-        mAnalytics.put(E_AnalyticsType.GameAnalytics, new AnalyticsGA());
-        mAnalytics.put(E_AnalyticsType.Adjust, new AnalyticsAdjust());
-        mAnalytics.put(E_AnalyticsType.FireBase, new AnalyticsFirebase());
+        for (E_AnalyticsType type : CREATE_ORDER) {
+            if (mDisabled.contains(type)) {
+                LogUtil.d(TAG, String.format("Init  skip disabled backend = %s", type));
+                continue;
+            }
+            mAnalytics.put(type, createBackend(type));
+        }
         // If a backend's Init throws, the loop stops and any backends later in iteration order
         // stay uninitialized.
         for (AnalyticsBase item : mAnalytics.values()) {
             item.Init(mActivity, uid);
+        }
+    }
+
+    /**
+     * Switches one backend on or off. A switched-off backend receives no further calls. Before
+     * Init the choice only decides whether Init builds that backend. After Init, switching off
+     * drops the backend from the map, and switching on builds a new one and initializes it with
+     * the activity and the user id last given to Init. Switching on a backend that is already
+     * present does nothing.
+     */
+    public void SetBackendEnabled(E_AnalyticsType type, boolean enabled) {
+        LogUtil.d(TAG, String.format("SetBackendEnabled  type = %s,enabled = %s", type, enabled));
+
+        if (!enabled) {
+            mDisabled.add(type);
+            if (mAnalytics != null) {
+                mAnalytics.remove(type);
+            }
+            return;
+        }
+
+        mDisabled.remove(type);
+        if (mAnalytics == null || mAnalytics.containsKey(type)) {
+            return;
+        }
+        // Registered only after its Init returns, so a backend whose Init throws never reaches
+        // the map.
+        AnalyticsBase item = createBackend(type);
+        item.Init(mActivity, mUid);
+        mAnalytics.put(type, item);
+    }
+
+    /**
+     * True unless the backend has been switched off. Answers the same before and after Init.
+     */
+    public boolean IsBackendEnabled(E_AnalyticsType type) {
+        return !mDisabled.contains(type);
+    }
+
+    private AnalyticsBase createBackend(E_AnalyticsType type) {
+        switch (type) {
+            case GameAnalytics:
+                return new AnalyticsGA();
+            case Adjust:
+                return new AnalyticsAdjust();
+            case FireBase:
+                return new AnalyticsFirebase();
+            default:
+                throw new IllegalArgumentException("Unknown analytics type: " + type);
         }
     }
 
@@ -264,8 +340,8 @@
         LogUtil.d(TAG, String.format("OnAdjustEvent   param1 = %s,param2 = %s", param1, param2));
 
         for (AnalyticsBase item : mAnalytics.values()) {
-            // AnalyticsFirebase does not override this method, but the call still goes to all
-            // three backends.
+            // AnalyticsFirebase does not override this method, but the call still goes to every
+            // backend that is not switched off.
             item.OnAdjustEvent(param1, param2);
         }
     }
@@ -275,7 +351,8 @@
         LogUtil.d(TAG, String.format("OnFirebaseEvent   eventName = %s", event));
 
         for (AnalyticsBase item : mAnalytics.values()) {
-            // Despite the name, the call goes to all backends, not only Firebase.
+            // Despite the name, the call goes to every backend that is not switched off, not
+            // only Firebase.
             // AnalyticsFirebase logs the event with an empty bundle.
             item.OnFirebaseEvent(event);
         }
@@ -304,10 +381,11 @@
     }
 
     /**
-     * One constant per backend. Init uses each constant as a key exactly once, so the map holds
-     * three entries after Init.
-     */
-    enum E_AnalyticsType {
+     * One constant per backend, also used to switch a backend off or on. Init uses each constant
+     * that is not switched off as a key exactly once, so the map holds three entries after Init
+     * only when no backend is switched off.
+     */
+    public enum E_AnalyticsType {
         GameAnalytics,
         FireBase,
         Adjust,
